The two tests that turn the screen while schedule dialogs show each spell out the same routine: build a feed activity, open the dialogs, recreate the activity, wait for it to come back. The repetition hides what each case is about and lets the two drift apart. State that routine once, so each test shows only its dialogs and its own condition for having come back. Every existing check must stay.

Both tests cover the same event, a configuration change while dialog fragments are up. Each one keeps the activity controller in a local named home, brings up its dialogs, calls recreate on the controller and then polls home.get() until a condition holds. Only two things really differ: what is opened, and what counts as back. In the first test that is the date picker followed by the time picker, with any top fragment being enough. In the second it is a ScheduleTimeDialogFragment under the tag "schedule_time", which must be found again with its type. The rest is scaffolding that a third dialog test would have to copy.

I put the scaffolding into one private function that takes those two differences as lambdas. The condition comes first and the opening step last, so the longer part reads as an ordinary block. A smaller helper that only recreates and waits would leave each test building the activity and holding the controller, which is half of what repeats. Merging both scenarios into one test would be worse, since a failure in the first would hide the second.

The detail I must not lose is that recreate gives the controller a new activity. The condition therefore receives home.get() evaluated inside the waitFor block, on each poll, just as the tests do now. Passing feed instead would look at the activity from before the turn, and the check could pass without proving anything. The opening step, on the other hand, does run against feed, because openUpload and top(feed) work from that property, so the function assigns it before calling the step. The second test does not assign feed today and will do so afterwards; it only uses it to show its dialog, on the same activity it builds now.

Idling the main looper stays with the opening steps. The first test needs it twice, once so that the date picker exists before onDateSet is called and once before the assertion on "time_picker". An extra idle in the shared function would be redundant there, and leaving it out keeps the sequence of calls in both tests as it is.

Two outcomes show that the checks keep their strength. If the recreated activity holds a ScheduleTimeDialogFragment under "schedule_time", the condition is true under the present lines and under the new ones. If nothing is restored under that tag, findFragmentByTag gives null, the type check is false, and waitFor goes on waiting in both versions. Likewise, a first test whose "time_picker" lookup gives null still fails at its assertion before the turn happens. No new case is needed, as these two tests exercise the shared function themselves; both should be run after the change.

@@ -138,20 +138,27 @@
         assertEquals(before, writerPage())
     }
 
-    @Test
-    fun theAppComesBackWhenTurnedWhileTheScheduleDialogsShow() {
+    /** A new feed turned while the dialogs that [open] puts on it show, until [back] holds for the feed made again. */
+    private fun turnWhileShowing(back: (FeedActivity) -> Boolean, open: () -> Unit) {
         val home = Robolectric.buildActivity(FeedActivity::class.java).setup()
         feed = home.get()
-        openUpload().findViewById<View>(R.id.schedule_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // a day next year picked: the time dialog opens over the date's
-        val dialogs = top(feed)!!.childFragmentManager
-        (dialogs.findFragmentByTag("date_picker") as DatePickerFragment).onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialogs.findFragmentByTag("time_picker") is TimePickerFragment)
-        // the system makes both dialogs again as the screen turns
+        open()
+        // the system makes the open dialogs again as the screen turns
         home.recreate()
-        waitFor { top(home.get()) != null }
+        waitFor { back(home.get()) }
+    }
+
+    @Test
+    fun theAppComesBackWhenTurnedWhileTheScheduleDialogsShow() {
+        turnWhileShowing(back = { top(it) != null }) {
+            openUpload().findViewById<View>(R.id.schedule_btn).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // a day next year picked: the time dialog opens over the date's
+            val dialogs = top(feed)!!.childFragmentManager
+            (dialogs.findFragmentByTag("date_picker") as DatePickerFragment).onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialogs.findFragmentByTag("time_picker") is TimePickerFragment)
+        }
     }
 
     @Test
@@ -212,12 +219,10 @@
 
     @Test
     fun theAppComesBackWhenTurnedWhileTheScheduleTimeDialogShows() {
-        val home = Robolectric.buildActivity(FeedActivity::class.java).setup()
-        ScheduleTimeDialogFragment(object : ScheduleTimeDialogFragment.TimeSelectListener { override fun onTimeSelected() {} })
-            .show(home.get().supportFragmentManager, "schedule_time")
-        shadowOf(Looper.getMainLooper()).idle()
-        // the system makes the dialog again as the screen turns
-        home.recreate()
-        waitFor { home.get().supportFragmentManager.findFragmentByTag("schedule_time") is ScheduleTimeDialogFragment }
+        turnWhileShowing(back = { it.supportFragmentManager.findFragmentByTag("schedule_time") is ScheduleTimeDialogFragment }) {
+            ScheduleTimeDialogFragment(object : ScheduleTimeDialogFragment.TimeSelectListener { override fun onTimeSelected() {} })
+                .show(feed.supportFragmentManager, "schedule_time")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
